When a scenario in the ad tests never gets where it is heading, the failure is hard to read or turns up in the wrong place. Starting a quick run is never checked, so a run that has not started only fails later at an unrelated tap. Waiting for an ad can end in a null pointer when no dialog appears. The wait for the game-over state passes silently when the state is never reached. Each wait should fail where it gives up, saying how many frames it played and what state the engine was in.

The test drives the game by stepping frames and tapping points, and it waits for things in three places. Each wait is a bounded loop. quickPlay taps the quick-play point and then steps up to 100 frames until HorseEngine.getState() is 0. Its own comment admits that nothing checks whether state 0 was reached. playUntilAd steps up to 3000 frames until shownAd() returns a dialog. The losing test has a third loop of up to 200 frames that waits for state 4. All three stop quietly when the cap runs out, and what happens next depends on luck.

For quickPlay the weakness is plain. If the tap at (400, 83) does not start a run, the loop spends its 100 frames and returns. The pausing test then taps (15, 15) and fails at assertNotNull(shownAd()) with no message. That points the reader at the pause ad when the real fault is that the run never began. A later assertion is the wrong place to learn that the first step failed.

playUntilAd has a subtler problem. After the loop it asserts only that the event list contains "House Ad Shown", then returns shownAd(). The leaving-for-the-menu test clears the events before its second ad for exactly this reason, which shows that a stale event can satisfy that check. If the loop reaches its cap with no dialog showing but an earlier house-ad event is still in the list, playUntilAd returns null. The caller's close(null) then throws a NullPointerException at ad.cancel(). For example, if a game over never shows its ad, today's run plays 3000 frames and then fails at the house-ad assertion with no message. That says nothing about how many frames were played or what state the engine was in.

The game-over wait in the losing test loops until state 4 and then checks that a "lost: " event was logged. If the engine never reaches state 4 but the loss was logged anyway, the test goes on and taps the retry point from whatever screen it is on. The retry assertions that follow then fail for a reason far from the cause.

What I want is one way to wait for an engine state: step single frames up to a budget, then assert the state with a message that gives the frames stepped. Two of the three loops wait on engine state, so a small helper, waitForState(state, maxFrames), serves both. quickPlay becomes the tap followed by waitForState(0, 100), and the losing test uses waitForState(4, 200). The limits stay the same. The state equality checked at the end is the same condition the loops already stop on, so a run that passes today still passes. Only a run that gives up now fails earlier, and with a readable message. I keep the helper void because no caller needs the count of frames.

For the ad wait I keep the loop and its tapping rule as they are. The tap still fires when the state is 5, or when jumpEvery is positive and i % jumpEvery is 0. The index now lives outside the loop so it can go into the message. I also name the 3000 cap as a constant next to the controller field, so the message and the loop share one number. After the loop, shownAd() is read once and passed to assertNotNull with a message such as "no ad showed within 3000 frames, engine state 2". The existing house-ad assertion follows unchanged, and the checked dialog is returned. Because the dialog is checked before it is returned, close can no longer receive null from this path.

I considered adding a frame-budget parameter to playUntilAd, but every caller is content with the same cap, and an overload that only forwards a constant adds nothing. I also considered asserting inside close that the game state did not change. That belongs to each scenario, not the helper, because closing the home ad is supposed to change the screen.

One place is a real gap in coverage rather than diagnostics. The pausing test closes the pause ad, steps five frames and checks that the engine is still in state 3 and the canvas in 7. It never checks that no second ad came up during those frames. close asserts that no dialog shows right after the looper idles, but a fresh ad request on the next frames would go unnoticed. Adding assertNull(shownAd()) after frames(5) pins down that closing the pause ad leads back to the pause and not into another ad. Nothing in the test taps during those frames, so no new request should happen.

Edge cases: waitForState with a state that already holds steps zero frames and passes, as the current loops do. The message counter in playUntilAd equals the number of frames stepped, because the increment runs after each frames(1) call. So an ad that appears on the first frame reports 1 internally and is simply returned. The comment in quickPlay saying nothing asserts the state must be replaced, and the cap comment in playUntilAd must refer to the named limit rather than a literal.

The tests that pass today should pass unchanged. What this pins down is that each scenario fails at the step that went wrong: not starting a run, no ad showing, no game over, or a second ad after the pause.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdJobsTest {
 
+	/** Frames playUntilAd may step before it gives up on an ad showing. */
+	private static final int AD_FRAME_LIMIT = 3000;
+
 	private ActivityController<HorseMidlet> game;
 
 	@Before
@@ -69,9 +72,10 @@
 
 	/** Plays until the ad shows, tapping the help screens away and jumping every jumpEvery frames. */
 	private static Dialog playUntilAd(int jumpEvery) {
-		// The 3000-frame cap makes a run that never reaches an ad fail at the assertion below
+		// The AD_FRAME_LIMIT cap makes a run that never reaches an ad fail at the assertions below
 		// instead of looping forever.
-		for (int i = 0; i < 3000 && shownAd() == null; i++) {
+		int i = 0;
+		for (; i < AD_FRAME_LIMIT && shownAd() == null; i++) {
 			frames(1);
 			// With jumpEvery 8 the taps fall at i = 0, 8, 16 and so on; with jumpEvery 0 the tap
 			// happens only in engine state 5.
@@ -79,8 +83,12 @@
 				tap(400, 300);
 			}
 		}
+		// A house-ad event left from earlier could pass the event check with no dialog up, so the
+		// dialog itself is checked first and close never receives null.
+		Dialog ad = shownAd();
+		assertNotNull("no ad showed within " + i + " frames, engine state " + HorseEngine.getState(), ad);
 		assertTrue(Apsalar.events.contains("House Ad Shown"));
-		return shownAd();
+		return ad;
 	}
 
 	private static void close(Dialog ad) {
@@ -95,13 +103,22 @@
 		return Apsalar.events.stream().anyMatch(e -> e.startsWith(prefix));
 	}
 
+	/**
+	 * Steps single frames until the engine reaches the given state, and fails with the number of
+	 * frames stepped if it has not reached it after maxFrames frames.
+	 */
+	private static void waitForState(int state, int maxFrames) {
+		int i = 0;
+		for (; i < maxFrames && HorseEngine.getState() != state; i++) {
+			frames(1);
+		}
+		assertEquals("engine state after " + i + " frames", state, HorseEngine.getState());
+	}
+
 	private void quickPlay() {
 		tap(400, 83);
-		// The loop stops early once state 0 is reached; nothing asserts that it was reached within
-		// 100 frames.
-		for (int i = 0; i < 100 && HorseEngine.getState() != 0; i++) {
-			frames(1);
-		}
+		// Fails here, rather than at a later tap, if the run has not started within 100 frames.
+		waitForState(0, 100);
 	}
 
 	@Test
@@ -113,6 +130,8 @@
 
 		close(shownAd());
 		frames(5);
+		// Closing the pause ad must lead back to the pause, not into a second ad.
+		assertNull(shownAd());
 		assertEquals(3, HorseEngine.getState());
 		assertEquals(7, HorseCanvas.getInstance().getGamestate());
 
@@ -142,9 +161,7 @@
 		// The loss is only logged after the ad closes and the engine reaches state 4.
 		assertFalse(logged("lost: "));
 		close(ad);
-		for (int i = 0; i < 200 && HorseEngine.getState() != 4; i++) {
-			frames(1);
-		}
+		waitForState(4, 200);
 		assertTrue(logged("lost: "));
 
 		frames(30);
